The casting routines promise that every call queues onto the actor's script at the script's current frame. Two of them break that promise. `travel` sets the actor at its root position the moment it is called, not when the script reaches that point. So a caster still busy with earlier queued moves or charges jumps to the new root straight away. `moveAndCast` hands the caller's point object to the queued move, so changing or reusing that vector afterwards can redirect a glide that has not started yet. Both should act only on what the script is due to do at that frame.

The class comment states the contract: each routine queues onto the actor's script at the current frame. Most of the routines keep to it. They work only through `actor.addAction`, `actor.waitFrames` and the helper `call`, which wraps a runnable in a `Call` event. That event runs once, when the script reaches it, and then detaches. Two routines do work at build time instead of at play time, and that is the bug I want to fix.

In `travel`, the frame count comes from the distance between root and target through `framesFor`. Then `actor.placeAt(rootX, rootY)` is called directly. Only after that are the `moveTo`, the wait and the optional `arrive` queued. So the placement is not an event on the script. It takes effect the instant the script is being built. If the script was fresh, that makes no difference. But any script that already holds pending work when `travel` is called will see the actor teleported to the root before that work has played out. That work could be an earlier travel, a charge, a sweep or any wait.

An example with real values shows it. Take `travel(actor, 300, 200, 0, 200, 10, null)`. The distance is 300 at speed 10, so `framesFor` gives 30 frames. Suppose a 40-frame charge was queued just before it, which is what `charge` produces for two stacks of `FRAMES_PER_STACK`. Under the present lines, the actor lands on (0, 200) at once and sits there through those 40 frames of charging. At frame 40 the move to (300, 200) starts and ends at frame 70. If an earlier move was still queued, it would also start from (0, 200) instead of from where the script meant it to start. That assumes the move reads its start position when it begins, which is probably how `moveTo` works, given that it takes only the target. Under the new lines, the actor keeps doing whatever was queued for those 40 frames. At frame 40 it is placed at (0, 200), moves for 30 frames, and arrives at frame 70 as before.

The fix that fits the file is to send the placement through `call`, the same way `arrive` and `release` already go. I write it as an anonymous `Runnable`, like the sound cue in `chargeAndCast`. The file captures parameters as `final` for those inner classes, so `rootX` and `rootY` become `final` too. That does not change the signature seen by callers, so the `travel(familiar, x, y, rootX, rootY, 10, null)` call site compiles and behaves as before, apart from the timing fix.

One ordering detail matters. The placement `Call` and the `moveTo` are now both queued at the same frame. For the move to start from the root, the placement has to run before the move's first step. The events are probably processed in the order they were added to the script, which puts the placement first. That is still worth checking against how `addAction` orders events on the same frame. If it did not hold, the move would take its start from the actor's old position for one step. I could add a one-frame wait between the two, but that would shift every timing after `travel` by a frame. I do not want that when the order is probably already right.

Could I instead make the whole of `travel` lazy, computing everything inside one queued call? That would be more work for no gain. The frame count has to be known at build time, because `waitFrames` needs it to keep the rest of the script in step. And the distance uses only the numbers passed in, never the actor's live position. Only the side effect on the actor needs to move onto the script.

The second case is `moveAndCast`. It passes the caller's `Vector2 point` straight into `actions.motion.moveTo(actor, point, frames, path)`. A libgdx `Vector2` is mutable. If the queued move keeps that reference and reads it when it starts or on each step, which is probably what a move built from a vector does, then the target is whatever the vector holds at play time. It is not what it held when the caller queued the glide. Card code calls `moveAndCast` with a `point` or `target` vector, and a scratch vector reused across several queued glides is a natural pattern there.

Here too an example helps. A caller sets a scratch vector to (100, 50) and queues a 20-frame `moveAndCast`. It then sets the same vector to (400, 50) and queues a second glide. Under the present lines, if the move holds the reference, both glides head for (400, 50), so the first release fires in the wrong place. With a copy taken at call time, the first glide ends at (100, 50) and the second at (400, 50), as the caller wrote them. If `moveTo` already copies its vector, the extra `cpy()` costs one small object per call and changes nothing else.

I prefer copying inside `moveAndCast` to asking callers to pass fresh vectors. The routine is the one that defers the use of the value, so it should own the snapshot. It also fits the contract in the class comment. Callers hand over their intent at the current frame and should be free of it afterwards. The `Call` events do not need the same treatment, since a runnable is not a value that callers change afterwards.

I leave the primitive-only routines alone, since none of them touches the actor or holds caller state at build time. `sweep` reads `stage.bounds` and the numbers given. `charge` and `shockwave` only wait and queue calls. `chargeAndCast` already queues its sound through `call`. The two Javadoc comments need updating so they say the placement happens at the script's current frame and that the point is copied. The class comment stays true as it is.

A test should build a script with a 40-frame wait followed by `travel(actor, 300, 200, 0, 200, 10, null)`. It should check that the actor has not moved before frame 40, stands at (0, 200) when the move begins, and reaches (300, 200) at frame 70. A second test should queue two `moveAndCast` glides from one reused vector changed between calls, and check that each ends at the point it was queued with. A third test should cover the reused vector being changed after the last call, and check that the pending glide still goes to the queued value.

@@ -67,11 +67,17 @@
 
 	/**
 	 * Puts actor at (rootX, rootY) and moves it at speed per frame to (x, y); arrive, if not null,
-	 * runs when it gets there.
+	 * runs when it gets there. The placement happens at the current frame of actor's script, not
+	 * when this is called, so work queued before it plays out from where it was meant to.
 	 */
-	public final void travel(final Bullet2 actor, float x, float y, float rootX, float rootY, int speed, Runnable arrive) {
+	public final void travel(final Bullet2 actor, float x, float y, final float rootX, final float rootY, int speed, Runnable arrive) {
 		int frames = framesFor(Vector2.dst(rootX, rootY, x, y), speed);
-		actor.placeAt(rootX, rootY);
+		call(actor, new Runnable() {
+			@Override
+			public void run() {
+				actor.placeAt(rootX, rootY);
+			}
+		});
 		actor.addAction(actions.motion.moveTo(actor, x, y, frames, Interpolation.f));
 		actor.waitFrames(frames);
 		if (arrive != null) {
@@ -120,9 +126,12 @@
 		charge(actor, hold, stacks, aura, repeat, release);
 	}
 
-	/** Moves actor to point over frames, then runs release. */
+	/**
+	 * Moves actor over frames to point as it stands when this is called, then runs release. The
+	 * point is copied, so the caller may reuse or change it once this returns.
+	 */
 	public final void moveAndCast(Bullet2 actor, GameStage stage, Vector2 point, int frames, Interpolation path, Orb.Params params, Runnable release) {
-		actor.addAction(actions.motion.moveTo(actor, point, frames, path));
+		actor.addAction(actions.motion.moveTo(actor, point.cpy(), frames, path));
 		actor.waitFrames(frames);
 		if (release != null) {
 			call(actor, release);
